The receipt transmission log can only be written. Once a transmission is recorded, nothing here can say what happened to a given document: whether it was already sent, with what outcome, error and fiscal number. Anyone who needs that has to query the table by hand and know how the document keys were shortened when stored. Please make it possible to ask the log for the past transmissions of one document, identified by number, series and year, newest first. A failed read must not look like "never transmitted". Writing must behave exactly as it does today.

The class keeps a technical trace of receipt transmissions, and today that trace only goes in one direction. Its two outcome constants, ESITO_OK and ESITO_KO, are public, and the row carries a document number, a series, a year, a receipt id, an error code and an error message. Those are the things one wants back when a document has to be looked at again. PoPrScontrinoElettronico fills a Voce and hands it to scrivi, ignoring the returned id, so the caller keeps nothing that would lead it back to the row later.

The gap is more than a missing SELECT, because the stored keys are not always the keys the caller holds. The write passes the number through taglia with a limit of 7, the series with 5 and the year with 4, and these limits are bare numbers in the binding lines. A query written elsewhere has to repeat them and stay aligned with them. So the lookup belongs in this class, and the three limits need names that both the write and the read use.

Take a document numbered "12345678", series "A", year "2024". The present binding stores "1234567" in PSL_NUMDOC. Someone who searches the table for "12345678" finds nothing and concludes that the document was never sent. With the new lookup the argument goes through the same cut, the statement searches for "1234567", and the row comes back. The cut has a price I accept: "12345679" ends up under the same stored value, so the two documents share a history. That loss is already in the data and no reader can undo it.

I considered returning Voce objects, since that class already describes a transmission. I prefer a separate small class, Riga. Voce has no id, date or time, and adding them there would suggest that scrivi honours them when it does not. Going the other way, a Voce with only some fields filled would look like a transmission whose request was empty. Riga says plainly that it is the outcome of a row already stored.

For the same reason the query leaves out the request and response texts. They are stored at full length, with no limit, and a history that answers "was it sent, and how did it go" does not need them. It carries the id, date, time, operation, receipt id, state, fiscal number, outcome, error code and error message. If somebody later wants the raw texts, the id is there to fetch exactly one row.

Company and document number go into the WHERE clause, while series and year are compared in Java. The reason is the empty value: Voce starts both as empty strings, and some databases hand an empty text back as null, in which case an equality test in SQL silently drops the row. Passing the value read through taglia should bring null and empty to the same form, as it does for the arguments. Take a row stored with number "15", an empty series and year "2024". Asking for "15", null, "2024" finds it whether the column holds an empty text or null. The cost is reading a few short rows from other series or years that share the number, which is probably negligible.

A blank document number needs its own answer. Without care it would collect every row written with no number at all on one database and nothing on another. Such a request does not identify a document, so the method returns an empty list before preparing any statement. A blank series or year is different, because the combination with a real number is still meaningful.

Errors are where I deliberately depart from the write. The class comment says that an SQL error while writing is logged and turned into 0, which makes sense for a trace that must not stop the operation it describes. For a read, the equivalent would be an empty list, and that is precisely the answer for a document never transmitted. A caller that decides whether to send again could be misled by it. So leggiDocumento declares SQLException and lets it through, and the class comment has to state the difference beside the existing sentence about writing.

The order is by PSL_ID descending. The id comes from a counter that is advanced for the table, so a higher id means a later row, and it avoids sorting on the date and the textual time together. A document refused once and then accepted therefore gives two elements: the first with ok true and its fiscal number, the second with ok false and its error code. A caller interested only in the current situation takes the first element, and one who wants the whole story has it without a second method.

The outcome also deserves one definition. The write currently puts the literals "OK" and "KO" in PSL_ESITO although the constants exist beside them. Since the read has to recognise the same value, I make the write use ESITO_OK and ESITO_KO and let the read compare with ESITO_OK. The stored text is identical, because the constants hold those two strings, and the same goes for the key limits: 7, 5 and 4 keep their values under their new names. Existing rows are readable as they are and no column changes.

Compatibility is simple, because everything else is additional. The fields of Voce stay as they are, and the code that fills one and passes it to scrivi compiles and stores what it stores now. The new names are a public nested class and a public method, neither of which collides with anything a caller uses.

A test should write a KO and then an OK for one document and expect two elements, the OK first. It should cover a number longer than seven characters, a null series against a row saved without one, and the same number under another series, year or company, which must not appear. A blank number should give an empty list. Finally, a closed connection should raise SQLException for a real number, which pins down the distinction between "not readable" and "never transmitted".

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
  *
  * <p>Un errore SQL in scrittura non viene rilanciato: {@link #scrivi(Voce)}
  * lo registra nel logger e restituisce 0.</p>
+ *
+ * <p>{@link #leggiDocumento(String, String, String)} rilegge gli esiti di un
+ * documento; un errore SQL in lettura viene invece rilanciato.</p>
  *
  * <p>Connessione e ditta vengono passate dal chiamante, quindi il log usa la
  * stessa connessione dell'operazione.</p>
@@ -34,6 +39,11 @@
     public static final String ESITO_OK = "OK";
     public static final String ESITO_KO = "KO";
 
+    // Stored widths of the document key: writing and searching must cut the same way.
+    private static final int LEN_NUMDOC = 7;
+    private static final int LEN_SERIEDOC = 5;
+    private static final int LEN_ESERCIZIO = 4;
+
     private final Logger p_log = new DaoLogger().getLogger(PoDaScontrinoLog.class);
 
     private final Connection p_connection;
@@ -70,6 +80,24 @@
         public String richiesta = "";
         public String risposta = "";
 
+        public boolean ok = false;
+        public String codiceErrore = "";
+        public String messaggioErrore = "";
+    }
+
+    /**
+     * Esito di una trasmissione riletto dal log, senza i testi di richiesta e
+     * risposta.
+     */
+    public static class Riga
+    {
+        public long id = 0;
+        public Date data = null;
+        public String ora = "";
+        public String operazione = "";
+        public String scoId = "";
+        public String stato = "";
+        public String numDocFiscale = "";
         public boolean ok = false;
         public String codiceErrore = "";
         public String messaggioErrore = "";
@@ -115,9 +143,9 @@
                 ps.setLong(i++, id);
                 ps.setString(i++, taglia(v.servizio, 1));
                 ps.setString(i++, taglia(v.operazione, 25));
-                ps.setString(i++, taglia(v.numDoc, 7));
-                ps.setString(i++, taglia(v.serieDoc, 5));
-                ps.setString(i++, taglia(v.esercizio, 4));
+                ps.setString(i++, taglia(v.numDoc, LEN_NUMDOC));
+                ps.setString(i++, taglia(v.serieDoc, LEN_SERIEDOC));
+                ps.setString(i++, taglia(v.esercizio, LEN_ESERCIZIO));
                 ps.setString(i++, taglia(v.scoId, 40));
                 ps.setString(i++, taglia(v.parentId, 40));
                 ps.setString(i++, taglia(v.tipo, 6));
@@ -131,7 +159,7 @@
                 ps.setString(i++, taglia(v.crId, 40));
                 ps.setString(i++, DaoString.getNotNullString(v.richiesta));
                 ps.setString(i++, DaoString.getNotNullString(v.risposta));
-                ps.setString(i++, v.ok ? "OK" : "KO");
+                ps.setString(i++, v.ok ? ESITO_OK : ESITO_KO);
                 ps.setString(i++, taglia(v.codiceErrore, 20));
                 ps.setString(i++, DaoString.getNotNullString(v.messaggioErrore));
                 // Date and time go in separate columns: the date via java.sql.Date, the time as an
@@ -160,6 +188,62 @@
         return 0;
     }
 
+    /**
+     * Trasmissioni registrate per un documento, dalla più recente.
+     *
+     * <p>Lista vuota se non ce ne sono o se il numero documento manca. Gli
+     * errori SQL vengono rilanciati, per non confonderli con un documento mai
+     * trasmesso.</p>
+     */
+    public List<Riga> leggiDocumento(String numDoc, String serieDoc, String esercizio)
+        throws SQLException
+    {
+        final List<Riga> righe = new ArrayList<>();
+        final String numero = taglia(numDoc, LEN_NUMDOC);
+        final String serie = taglia(serieDoc, LEN_SERIEDOC);
+        final String anno = taglia(esercizio, LEN_ESERCIZIO);
+
+        if(numero.isEmpty())
+            return righe;
+
+        try(PreparedStatement ps = p_connection.prepareStatement(
+                "SELECT PSL_ID,PSL_SERIEDOC,PSL_ESERCIZIO,PSL_DATA,PSL_ORA,PSL_OPERAZIONE,"
+                + "PSL_SCOID,PSL_STATO,PSL_NUMDOCFISC,PSL_ESITO,PSL_ERRCODE,PSL_ERRMSG"
+                + " FROM " + TABELLA
+                + " WHERE PSL_FILTER = ? AND PSL_NUMDOC = ? ORDER BY PSL_ID DESC"))
+        {
+            ps.setString(1, p_ditta);
+            ps.setString(2, numero);
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                while(rs.next())
+                {
+                    final Riga r = new Riga();
+                    r.id = rs.getLong("PSL_ID");
+
+                    // Compared here and not in SQL: some databases return an empty text as null.
+                    if(!serie.equals(taglia(rs.getString("PSL_SERIEDOC"), LEN_SERIEDOC))
+                       || !anno.equals(taglia(rs.getString("PSL_ESERCIZIO"), LEN_ESERCIZIO)))
+                        continue;
+
+                    r.data = rs.getDate("PSL_DATA");
+                    r.ora = DaoString.getNotNullString(rs.getString("PSL_ORA"));
+                    r.operazione = DaoString.getNotNullString(rs.getString("PSL_OPERAZIONE"));
+                    r.scoId = DaoString.getNotNullString(rs.getString("PSL_SCOID"));
+                    r.stato = DaoString.getNotNullString(rs.getString("PSL_STATO"));
+                    r.numDocFiscale = DaoString.getNotNullString(rs.getString("PSL_NUMDOCFISC"));
+                    r.ok = ESITO_OK.equals(rs.getString("PSL_ESITO"));
+                    r.codiceErrore = DaoString.getNotNullString(rs.getString("PSL_ERRCODE"));
+                    r.messaggioErrore = DaoString.getNotNullString(rs.getString("PSL_ERRMSG"));
+                    righe.add(r);
+                }
+            }
+        }
+
+        return righe;
+    }
+
     /** Prossimo id dal counter della tabella, che viene aggiornato. */
     private long nuovoId()
     {
